The toggle switch always paints itself in the same fixed colors: teal track when checked, light grey when unchecked, a white thumb and a grey thumb shadow. A screen with a different accent or a dark background has no way to adjust any of them. Let calling code read and set each of these four colors on the view at any time. A new color should show up straight away, at rest as well as while the thumb is sliding. Switches that set nothing must look exactly as they do today. Setting the colors from layout XML is not needed.

Every color this view paints is a literal inside a draw method. The thumb is `Color.WHITE` with a `#AAAAAA` shadow, and the track is `#12B2B8` when checked and `#E0E1E2` when not. `animationDuration` is already a public `var` that a screen can tune, but there is nothing comparable for appearance, so a screen with another accent has to live with teal or use a different control.

The track colors are also written out more than once. The resting branch, taken when `progress` is -1, names each of them once, and the transition branch names both again for each direction. That is three mentions per color, and they have to agree: if the resting color were changeable but the blend were not, the track would slide through teal and then jump to the custom color when the animation ends. So the real requirement is one source per color, read by both branches.

I add four public properties next to `animationDuration`: `checkedTrackColor`, `uncheckedTrackColor`, `thumbColor` and `thumbShadowColor`. Each starts with the literal it replaces, so a view that nobody configures hands the same values to the same paint calls. That also settles compatibility, since no existing member changes its name or signature.

The obvious alternative is XML attributes, which is how the checked state probably reaches the view from a layout. Those need new entries in the styleable resource, which lives outside this class, and they would not cover colors chosen at runtime anyway. Properties are the base such attributes would write into later, so starting here closes no door. Another option is a single method taking all the colors at once, but that makes a caller who only wants a new accent repeat the other three, and it offers no way to read the current values back.

A plain `var` like `animationDuration` is not enough here. A duration only matters at the next animation, whereas a color matters on the screen now. Each setter therefore stores the value and calls `postInvalidate()`. I choose that over `invalidate()` because it may also be called off the main thread, which suits a color that arrives from a background load. I do not compare old and new values first; a redundant redraw of a small view is cheap and the setter stays simple.

Take a switch whose `checkedTrackColor` is set to `#FF8800` while it rests checked. Under the present lines there is nothing to set, and the resting branch paints `#12B2B8`. Under the new lines the setter requests a redraw and the same branch paints `#FF8800`. If the switch is unchecked at that moment, the redraw still paints `#E0E1E2`, because only the checked color has moved, and the orange appears once the state flips.

Now the same switch in the middle of a transition to unchecked, with `progress` at 0.25. Today `blendColor` receives `#12B2B8`, `#E0E1E2` and a ratio of 0.75. Afterwards it receives `#FF8800`, `#E0E1E2` and the same 0.75. The order of the arguments in each direction stays as it is, start color first, so the track still leaves from the old state's color and arrives at the new one. A color set while the animation runs is simply picked up by the next frame, since the properties are read on every draw and nothing is copied when the animation starts.

Translucent values deserve a thought. The properties are ordinary ARGB ints, so a half-transparent track goes to the paint as given. For the thumb, `setShadowLayer` uses the paint's own alpha when the shadow color is opaque, so a translucent `thumbColor` also gets a fainter shadow, which looks reasonable. A fully transparent `thumbShadowColor` leaves no visible shadow, which is a handy way to flatten the switch on a dark background, so I say so in that property's comment. The shadow's radius and its offset of 1 by 1 are geometry and stay fixed.

The initial values are assigned where the properties are declared, and property initializers bypass the custom setter, so constructing the view triggers no extra redraw requests. `Color.parseColor` now runs once per view for each of the three hex values instead of on every frame, a small gain that comes for free. The opening comment of the file calls the thumb white, which is now only the default, so it needs rewording along with a mention that all the colors can be set.

A test should pin down the defaults first: the four properties of an untouched view read `#12B2B8`, `#E0E1E2`, white and `#AAAAAA`. Then, drawing into a bitmap, a custom checked color should fill the track at rest, the unchecked color should be unaffected by it, and a custom thumb color should appear at the thumb's center. Checking both directions of the transition close to their ends would guard against the two track colors being swapped in the blend.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped toggle switch: a rounded track whose color shows the checked state, and a
- * white circle thumb with a shadow that rests at the start or end edge. A click flips `checked`,
+ * circle thumb with a shadow that rests at the start or end edge. The track, thumb and shadow
+ * colors can be set from code; by default the track is teal or grey and the thumb is white.
+ * A click flips `checked`,
  * reports the change through onCheckedChanged and usually runs a ValueAnimator that moves
  * `progress` from 0 to 1 or back. onDraw reads `progress` to slide the thumb and blend the track
  * color. A `progress` of -1 means no animation is running, so both draw methods fall back to the
@@ -54,6 +56,46 @@
 
     // 动画时长
     var animationDuration: Long = 300
+
+    /**
+     * Track color while checked, and at the checked end of a transition.
+     */
+    @ColorInt
+    var checkedTrackColor: Int = Color.parseColor("#12B2B8")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Track color while unchecked, and at the unchecked end of a transition.
+     */
+    @ColorInt
+    var uncheckedTrackColor: Int = Color.parseColor("#E0E1E2")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Fill color of the thumb, the same in both states.
+     */
+    @ColorInt
+    var thumbColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Color of the shadow around the thumb; Color.TRANSPARENT leaves no visible shadow.
+     */
+    @ColorInt
+    var thumbShadowColor: Int = Color.parseColor("#AAAAAA")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * 监听选中状态改变
@@ -119,12 +161,12 @@
 
     fun drawThumb(canvas: Canvas?) {
         mPaint.style = Paint.Style.FILL
-        mPaint.color = Color.WHITE
+        mPaint.color = thumbColor
         mPaint.setShadowLayer(
             indicatorMarginVertical.toFloat(),
             1f,
             1f,
-            Color.parseColor("#AAAAAA")
+            thumbShadowColor
         )
         // Thumb radius is half the content height minus the margin; for example, a height of 40 px
         // with no padding and a 5 px margin gives r = 15.
@@ -171,9 +213,9 @@
 
         if (progress == -1f) {
             if (checked) {
-                mPaint.color = Color.parseColor("#12B2B8")
+                mPaint.color = checkedTrackColor
             } else {
-                mPaint.color = Color.parseColor("#E0E1E2")
+                mPaint.color = uncheckedTrackColor
             }
         } else {
             // Each branch starts at ratio 0 with the old state's color: checked runs progress from
@@ -181,15 +223,15 @@
             if (checked) {
                 mPaint.color =
                     blendColor(
-                        Color.parseColor("#E0E1E2"),
-                        Color.parseColor("#12B2B8"),
+                        uncheckedTrackColor,
+                        checkedTrackColor,
                         progress
                     )
             } else {
                 mPaint.color =
                     blendColor(
-                        Color.parseColor("#12B2B8"),
-                        Color.parseColor("#E0E1E2"),
+                        checkedTrackColor,
+                        uncheckedTrackColor,
                         1 - progress
                     )
             }
